Older clients that still send the deprecated AccountIDs array get every string turned into its own source-account locator as-is. A blank or padded entry becomes a source locator with an empty or odd AccountId, and an id listed twice names the same source account twice. The conversion should tolerate these cases. Surrounding whitespace should be trimmed, blank entries dropped and repeats collapsed, while array order is kept.

Today doHandleDeprecatedFields copies the legacy fields onto their replacements. The AccountIDs branch runs only when the array is non-empty and SourceAccountList is still empty. It then loops over AccountIDs.getArray() and calls SourceAccountList.add().AccountId.setString(accountId) for every string, without looking at it. That is faithful but naive. A legacy payload of ["A", "", "A"] becomes three locators: AccountId A, an empty AccountId, and A again. The empty one has none of the filters the SourceAccountList comment says are mandatory, so it probably fails lookup and the whole merge is rejected. The repeated A most likely resolves to the same account twice, which at best is wasted work and at worst is reported as an error. Legacy clients cannot fix this by moving to the new field without a code change on their side, so the adapter is the right place to be forgiving.

I want to keep the all-or-nothing rule exactly as it is. If SourceAccountList already has an entry, nothing from AccountIDs is added. Merging the two sources would mean iterating and comparing existing locators, which the code here never does, and it would change behaviour for clients that deliberately send both. The fix stays inside the existing branch. It first collects the cleaned ids into a LinkedHashSet, then adds one locator per distinct id. A LinkedHashSet rather than a plain HashSet keeps the order of first appearance, so entries still come out in array order. The existing comment already states that order.

For each string I skip nulls, trim whitespace and skip what is empty after trimming. Trimming changes what is passed to setString for padded ids. " A " becomes "A". That is deliberate, since the padded form is not a valid identifier anyway. Duplicates are detected on the trimmed value, so "A" and " A" collapse into one entry. Ids that differ only in letter case are not folded, because I do not want to rewrite the caller's value beyond trimming. If every entry is blank, the set ends up empty, no locator is added and SourceAccountList stays empty. That is the same result as sending no AccountIDs at all.

Examples: ["A","B"] with an empty list still yields two entries, A then B, exactly as now. ["A", "", " B ", "A"] yields four entries today (A, empty, " B ", A) and will yield two (A, B). ["A"] with a list that already holds one entry yields no additions, before and after. Two comments need mending. The inline comment above the branch describes the old mapping and gets a new worked example. The javadoc on AccountIDs claims each string turns into one entry, which stops being true. The change also needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down order preservation, trimming, dropping blanks and nulls, and collapsing repeats. It should also check that a pre-filled SourceAccountList still blocks the conversion and that an all-blank array leaves the list empty.

@@ -30,6 +30,9 @@
 import com.alvorio.snapp.dataobject.common.DOAPIResponseBase;
 import com.alvorio.snapp.dataobject.transaction.DOTransactionCommonRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @VgsApiInfo(
     description = APIDef_Account_Merge.DESCRIPTION,
     readOnly = false)
@@ -100,8 +103,8 @@
         public final FtUUID FinalAccountId = new FtUUID(this);
 
         /**
-         * Kept for older clients; doHandleDeprecatedFields turns each string into one
-         * SourceAccountList entry.
+         * Kept for older clients; doHandleDeprecatedFields turns each distinct, non-blank string
+         * (trimmed) into one SourceAccountList entry.
          */
         @VgsComment("-DEPRECATED 29/01/2018- Use SourceAccountList.AccountId instead")
         @Deprecated
@@ -129,11 +132,21 @@
                 FinalAccount.AccountId.assign(FinalAccountId);
             }
 
-            // All or nothing: AccountIDs ["A","B"] with an empty SourceAccountList yields two
-            // entries with AccountId A and B, in array order. If the list already has even one
-            // entry, nothing from AccountIDs is added.
+            // All or nothing: AccountIDs ["A",""," B ","A"] with an empty SourceAccountList
+            // yields two entries with AccountId A and B, in order of first appearance. Entries
+            // are trimmed, blank ones are skipped and repeated ids produce a single entry. If the
+            // list already has even one entry, nothing from AccountIDs is added.
             if (!AccountIDs.isEmpty() && SourceAccountList.isEmpty()) {
+                Set<String> accountIds = new LinkedHashSet<>();
                 for (String accountId : AccountIDs.getArray()) {
+                    if (accountId != null) {
+                        String trimmed = accountId.trim();
+                        if (!trimmed.isEmpty()) {
+                            accountIds.add(trimmed);
+                        }
+                    }
+                }
+                for (String accountId : accountIds) {
                     // add() creates a new locator entry and returns it, so only its AccountId is
                     // set and its other filters stay empty.
                     SourceAccountList.add().AccountId.setString(accountId);
